Setting up the report dialog repeats itself. The reason list and the category list are each built by their own copy of the same name-and-index loop, and they differ only in how many entries they take. The choice of flipper page for a reason is spread over three separate calls inside the selection listener. Please simplify this so that the pairing and the page rule are each stated once and are easy to read on their own. Nothing should change for users or callers: same entries, order, values, prompt and pages, with the public fields untouched.

The dialog fills two spinners when it is created, and both get their contents the same way. An empty list of NamedValue is made, a string array is fetched, and a loop adds each name with its array index as the value. The two loops are the same code under different variable names, list and list2, and neither name says what it holds.

The one real difference is easy to miss. The reason loop runs while i is below db_reasons.length -1, so it leaves out the last entry of the array, while the category loop runs to categoryArray.length and takes everything. Because the bound sits inside otherwise identical loops, a reader has to compare them closely to notice it, and nothing beside it says that an entry is skipped. It is probably deliberate, and in any case this work must not alter it.

The listener on the reason spinner has a milder form of the same problem. Its switch calls flipper.setDisplayedChild in three branches, and only the argument varies: 0 for position 0, 2 for position 3, and 1 for anything else. What is really there is a small mapping from position to page, wrapped in repeated widget calls inside an anonymous class.

For the lists I want one private static method that takes the names and a count and returns the paired values. Passing the count keeps the difference between the two callers at the call site, where it can carry a short comment saying that the last entry is not offered. A method that always took the whole array would force the reason side to copy the array or remove an element afterwards, which is more code for the same result. A boolean for dropping the last entry would read worse than a plain count.

For the pages I want a second private static method that returns the page for a position, so the listener makes a single setDisplayedChild call. I keep the switch instead of turning it into a lookup array, because the default branch matters: every position other than 0 and 3 goes to page 1, however long the reason list is. An array would need its own bounds handling to express that. The existing comment about page 3 describes the mapping, so it moves along with it.

I considered going further and giving both spinners one setup method that also creates the adapter. The category side inserts a prompt at index 0 between building the list and setting the adapter, and the reason side does not, so such a method would need an optional prompt argument. Two plain setAdapter calls are clearer than that. The prompt also stays out of the shared method, since it is built without a value and does not follow the pairing rule.

Take a reason array of four names as an example. Today the loop stops at i equal to 2 and yields three items with values 0, 1 and 2. With the shared method the count passed is 4 minus 1, so the loop again covers 0, 1 and 2 and gives the same items in the same order. For three category names the count is 3, the values are 0, 1 and 2, and the prompt then pushes them to positions 1, 2 and 3. Position 1 still holds value 0. That matters because the send listener reads numberText from the selected category item.

The page rule can be checked the same way. Position 3 reaches setDisplayedChild(2) today, and the new method returns 2 for it. Position 6 falls into the default branch today and shows page 1, and it still returns 1. Position 2, which an existing test selects on the reason spinner, gives page 1 both before and after.

One edge case needs care: an empty reason array. The bound is then -1, the present loop never runs, and the list is empty. The shared method must accept that count, so I create the list without an initial capacity, because passing a negative capacity to ArrayList throws. The loop condition then handles a zero or negative count by itself, and the comment on the method says so.

Little else has to change. The comment above the prompt says it is inserted after the loop, and there will be no loop at that spot any more, so its wording has to follow. The local lists become reasons and categories, which no caller can notice. The fields reasonSpinner, categorySpinner, activity and reportId are read by the send listener and keep their names and types. Both new methods are private, so the class offers nothing new to the outside, and the method still returns an ArrayList, which is the type the adapter is given today.

Since behaviour is meant to stay the same, tests should pin it through the dialog's public fields. Useful checks are that the reason adapter has one item fewer than the string array, that the first category after the prompt carries value 0, and that selecting reasons 0, 2 and 3 leaves the flipper on pages 0, 1 and 2. The reason count is the most valuable of these, because a later tidy-up could easily pass the full length by mistake and quietly offer one more reason.

@@ -40,6 +40,16 @@
         this.reportId = reportId;
     }
 
+    // Pairs each of the first count names with its array index as its value, in array order. A
+    // count of zero or less gives an empty list.
+    private static ArrayList<NamedValue> toNamedValues(String[] names, int count) {
+        ArrayList<NamedValue> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(new NamedValue(names[i], i));
+        }
+        return values;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,29 +60,14 @@
         reasonSpinner = (Spinner)vg.findViewById(R.id.dialog_report_spinner);
         categorySpinner = (Spinner)vg.findViewById(R.id.dialog_report_correct_category_spinner);
 
-        ArrayList<NamedValue> list = new ArrayList<>();
         String[] db_reasons = activity.getResources().getStringArray(R.array.report_array);
-        for (int i = 0; i < db_reasons.length -1; i++) {
-            // Each reason is paired with its array index as its value.
-            list.add(new NamedValue(db_reasons[i], i));
-        }
-        this.reasonSpinner.setAdapter(new HintSpinnerAdapter(activity, list));
+        // The last entry of the array is not offered as a reason.
+        ArrayList<NamedValue> reasons = toNamedValues(db_reasons, db_reasons.length - 1);
+        this.reasonSpinner.setAdapter(new HintSpinnerAdapter(activity, reasons));
         this.reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 shows flipper page 0, position 3 shows page 2, and every other
-                // position shows page 1. Page 3, which ReportQuestionDialog reaches with position
-                // 6, is never shown from here.
-                switch (position) {
-                    case 0:
-                        flipper.setDisplayedChild(0);
-                        break;
-                    case 3:
-                        flipper.setDisplayedChild(2);
-                        break;
-                    default:
-                        flipper.setDisplayedChild(1);
-                }
+                flipper.setDisplayedChild(pageForReason(position));
             }
 
             @Override
@@ -81,16 +76,13 @@
             }
         });
 
-        ArrayList<NamedValue> list2 = new ArrayList<NamedValue>();
         String[] categoryArray =  QuizHelpers.getLocalizedNameTable();
-        for (int i = 0; i < categoryArray.length; i++) {
-            list2.add(new NamedValue(categoryArray[i], i));
-        }
-        // The prompt is inserted at index 0 after the loop, shifting every category one place
+        ArrayList<NamedValue> categories = toNamedValues(categoryArray, categoryArray.length);
+        // The prompt is inserted at index 0 after the pairing, shifting every category one place
         // down. List position p therefore holds category value p-1, so position 1 holds category
         // 0, and the prompt is built without a value.
-        list2.add(0,new NamedValue(activity.getString(R.string.selectTheme)));
-        this.categorySpinner.setAdapter(new HintSpinnerAdapter(activity, list2));
+        categories.add(0, new NamedValue(activity.getString(R.string.selectTheme)));
+        this.categorySpinner.setAdapter(new HintSpinnerAdapter(activity, categories));
 
         vg.findViewById(R.id.dialog_report_send_button).setOnClickListener(new ReportDialogClickListener(this, 1));
         // The content view is passed as the object so action 0 can hide the keyboard for it before
@@ -99,4 +91,18 @@
 
         setCancelable(true);
     }
+
+    // Position 0 shows flipper page 0, position 3 shows page 2, and every other position shows
+    // page 1. Page 3, which ReportQuestionDialog reaches with position 6, is never shown from
+    // here.
+    private static int pageForReason(int position) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 3:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
